The BLE connector always opens its GATT connection over the LE transport, and callers have no say in it. Some devices are dual-mode, and for those a caller may need a BR/EDR or automatic transport instead. Today the only way to get that is to copy the whole connector. Callers should be able to pick the transport when they build a connector. Existing callers that don't ask must keep connecting over LE exactly as now. An unsupported transport value should be rejected at once, and the chosen transport should show up in the connector's log and string form.

Today `run()` closes any handle the shared `BleGattCallback` still holds and picks either the adapter's cached device or the provided one. It then calls `connectGatt` with a null context, the computed `canAutoConnect`, the callback built for `originalDevice`, and a fixed `BluetoothDevice.TRANSPORT_LE`. That constant is the whole gap. The comment above `canAutoConnect` says "the connection uses the LE transport", and the class comment says it "connects over LE". Nothing between the constructor and `connectGatt` can change the transport.

I want the transport to be a property of the connector, fixed when the connector is built. The class already works that way for `autoConnect`. Every field is `private final` and set in the constructor, so a new `private final int transport` fits in naturally. A setter would make a queued operation's behaviour depend on when someone happened to call it. A parameter on `run()` does not fit either, because `run()` is an override with no arguments.

To keep today's callers untouched, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor and passes `BluetoothDevice.TRANSPORT_LE`. The one known caller is the manager, which builds the connector with `autoConnect` set to true and a fresh random UUID. It keeps compiling and still connects over LE. The real body moves to the new constructor: `super(actionUUID)`, the field assignments, and the line that picks up `bleGattCallback.getBluetoothGatt()` into `bluetoothGatt`. The delegation therefore changes nothing about which old handle `run()` later closes.

The new constructor accepts only `TRANSPORT_LE`, `TRANSPORT_BREDR` and `TRANSPORT_AUTO`, and throws `IllegalArgumentException` for anything else. I check in the constructor rather than in `run()` on purpose. Inside `run()`, any exception from `connectGatt` is caught and turned into a `BleCannotConnectException` through `onError()`. A bad constant would then look like a flaky radio instead of a programming mistake. The platform's handling of an out-of-range transport is probably not something to rely on either. Failing at construction points straight at the caller. The file already uses `TRANSPORT_LE`, so the two sibling constants come from the same API level and need no new import.

In `run()`, the `connectGatt` call passes the field instead of the constant. I reword the comment above `canAutoConnect` so it no longer claims LE is always used. The debug line that reports `canAutoConnect` also reports the transport number, which makes a log capture say what was actually requested. `toString()` appends `" | transport=" + transport` after the existing autoConnect part, so the earlier text stays as it is. The class comment gets the same correction as the inline comment.

`canAutoConnect` stays exactly as it is: auto connect still needs a cached device with a known type and the caller's flag, whatever the transport. `equals()` also stays as it is. Its javadoc already says two connectors are equal when they target the same device, regardless of autoConnect or action id. Transport is the same kind of tuning knob, so two connectors for one device with different transports stay equal. Duplicate detection in the operation queue probably depends on that, and it still has to be checked if anyone wants them treated as distinct.

Two examples. A connector built through the old constructor, with autoConnect true and a cached device whose type is known, currently calls `connectGatt(null, true, callback, TRANSPORT_LE)`, which is transport 2. After the change it makes the same call, and its string form ends in "| autoConnect=true | transport=2". A connector built through the new constructor with `TRANSPORT_AUTO` and an uncached device gets `canAutoConnect` false and calls `connectGatt(null, false, callback, 0)`. Passing 5 as the transport throws `IllegalArgumentException` with the message "Unsupported transport: 5" before any GATT handle is touched.

A test should pin down four things. The six-argument constructor still results in `TRANSPORT_LE` reaching `connectGatt`. Each of the three accepted values is forwarded unchanged. An unknown value throws from the constructor. A connect that fails still calls `onError()` with `BleCannotConnectException` and leaves the callback's stored handle alone, whichever transport was chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens a GATT connection to one device as a BLE operation. run() closes any handle the shared
  * BleGattCallback already holds, picks the adapter's copy of the device when its type is known,
- * and connects over LE. On success it stores the new handle back into the callback, so later
+ * and connects over LE unless another transport was chosen when the connector was built. On
+ * success it stores the new handle back into the callback, so later
  * operations built from that callback use it. Both a thrown exception and a null handle are
  * reported through onError() as BleCannotConnectException.
  */
@@ -25,6 +26,7 @@
     private final BoseBluetoothAdapter bluetoothAdapter;
     private final BleGattCallback bleGattCallback;
     private final ScannedBoseBluetoothDevice originalDevice;
+    private final int transport;
 
     public BleConnector(final BluetoothDevice bluetoothDevice,
                         final BoseBluetoothAdapter bluetoothAdapter,
@@ -32,13 +34,35 @@
                         final BleGattCallback bleGattCallback,
                         final UUID actionUUID,
                         ScannedBoseBluetoothDevice originalDevice) {
+        this(bluetoothDevice, bluetoothAdapter, autoConnect, bleGattCallback, actionUUID, originalDevice,
+                BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick the transport handed to connectGatt:
+     * BluetoothDevice.TRANSPORT_LE, BluetoothDevice.TRANSPORT_BREDR or BluetoothDevice.TRANSPORT_AUTO.
+     */
+    public BleConnector(final BluetoothDevice bluetoothDevice,
+                        final BoseBluetoothAdapter bluetoothAdapter,
+                        final boolean autoConnect,
+                        final BleGattCallback bleGattCallback,
+                        final UUID actionUUID,
+                        ScannedBoseBluetoothDevice originalDevice,
+                        final int transport) {
         super(actionUUID);
+
+        if (transport != BluetoothDevice.TRANSPORT_LE
+                && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_AUTO) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
 
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothAdapter = bluetoothAdapter;
         this.autoConnect = autoConnect;
         this.bleGattCallback = bleGattCallback;
         this.originalDevice = originalDevice;
+        this.transport = transport;
 
         // Takes whatever handle the callback holds when the connector is built, and run() closes
         // it before reconnecting so the old client is not left open alongside the new one.
@@ -68,16 +92,17 @@
             bluetoothDeviceToConnect = bluetoothDevice;
         }
 
-        // auto connect is only allowed for a cached device; the connection uses the LE transport
+        // auto connect is only allowed for a cached device; the connection uses the transport chosen
+        // when the connector was built (LE unless another one was requested)
         final boolean canAutoConnect = isBluetoothDeviceCached && autoConnect;
-        Timber.tag("BLE@").d("Connecting to Device at BLE stack canAutoConnect=%b", canAutoConnect);
+        Timber.tag("BLE@").d("Connecting to Device at BLE stack canAutoConnect=%b transport=%d", canAutoConnect, transport);
         try {
             // The GATT callback is built for originalDevice, so its events are tied to the scanned
             // device even when the cached instance is the one being connected.
             bluetoothGatt = bluetoothDeviceToConnect.connectGatt(
                     null,
                     canAutoConnect,
-                    bleGattCallback.getGattCallback(originalDevice), BluetoothDevice.TRANSPORT_LE);
+                    bleGattCallback.getGattCallback(originalDevice), transport);
         } catch (Exception e) {
             Timber.tag("BLE@").w(e, "BLE API connecting gatt error");
             // Returns without calling setBluetoothGatt, so the callback keeps whatever handle it
@@ -118,6 +143,6 @@
 
     @Override
     public String toString() {
-        return super.toString() + " | autoConnect=" + autoConnect;
+        return super.toString() + " | autoConnect=" + autoConnect + " | transport=" + transport;
     }
 }
